On the game colours screen, one tap on the reset entry overwrites every custom colour at once. A player who only wants the normal tiles back also loses the path, theme bar and background colours. The screen's own stored values are not updated either, so its rows can go on offering the old colours.

Please let the player choose which kinds of colour go back to their defaults, with everything preselected, and let them back out without any change. After a reset, the rows on this screen must agree with the colours now in force. The overlay choice stays outside the reset.

The reset lives entirely in onPreferenceClick. For the key reset_color_defaults it reads twenty-two colours from resources into local variables, puts each one into a PrefsCacheManager editor under its own key, commits, redraws the background and returns true. Nothing stands between the tap and the write, so a player who touches the entry by accident, or wants only part of it, loses the whole palette in one go.

The second weakness is stated in the comment above the commit: the write goes to PrefsCacheManager only, and the screen's own preferences file is left alone. The two stores therefore disagree after every reset that follows a customisation. The rows are ordinary preferences backed by the screen's file, so they probably keep presenting the colour from before the reset.

That disagreement does more than look wrong. A framework preference that is asked to persist the value it already has normally skips the write, and then no shared-preference change fires. So a player who resets and then picks the former tile colour again probably sees nothing happen, because the screen's file still holds that colour while the cache holds the default. A selective reset makes this worse, since the player would look at the rows to see what was reset and what was kept.

I treat both as one piece of work: the reset entry should ask what to restore, and the result should be true in both places. A plain yes or no question would protect against the accidental tap, but it would still force all or nothing. An undo is tempting, yet it needs the previous values from the cache, and the screen's file cannot be trusted as a source for them because of the very mismatch described above.

For the choice I use an AlertDialog with multiple-choice items, one per group: Background, Tiles, Tile states, Path, Theme bar and Leaderboard. Every group starts ticked, so opening the dialog and confirming restores the same twenty-two colours as a tap does today. Offering all twenty-two colours separately would make a long list, and single colours can already be changed through their own rows.

The present shape, a local variable and a matching put for each colour, does not lend itself to selection. Wrapping blocks of puts in conditions would work, but every key would still sit far from its resource. I prefer a table whose entries hold the group index, the key and the colour resource side by side. One loop then does the writing, and a later colour needs one line. The group is an index into the array of titles, which is also the index the dialog reports, so no mapping is needed between them.

Take a player who has set color_tile to opaque red, which is -65536 as an int, and who then resets. Under the present lines the cache receives the value of wordhero_tileblue for color_tile, while the screen's file keeps -65536. Under the new lines, with Tiles ticked, both stores receive the wordhero_tileblue value, and the row is built again from it.

As a second example, suppose the player unticks Tiles and Theme bar and confirms. The present code has no such case and always overwrites twenty-two keys. The new loop skips the six tile keys and the eight theme bar keys and writes the other eight: the background, four tile states, two path colours and the leaderboard colour. The red tile stays red in both stores. If every group is unticked, neither editor receives anything and all colours stay as they were, which is a fair answer to that request.

Writing ints into the screen's file deserves a thought, because a preference that expects another type would fail when it reads its value. The present reset already stores ints in the cache under exactly these keys, so whoever reads the colours expects ints, and values chosen on the screen reach the cache under the same keys. The rows therefore almost certainly persist ints as well. I still want to check the preference types in prefs_game_colors before relying on it.

Updating the file is not enough, because a Preference object keeps the value it loaded when it was attached. Setting each row's value would require knowing each row's class. Instead I drop the current screen and load it again from getPreferencesResource. The preference manager belongs to the activity and stays bound to the same named file, so the new rows read the new colours. The cost is that the list probably returns to its top. If the base class adjusts the screen after loading it, that adjustment would have to be repeated, which is worth checking.

The order of steps matters. The listeners must come off before either store is written, so that the bulk write does not trigger the change handlers key by key, and they must come off the old Preference objects while those can still be found. They go back on only after the screen has been loaded again, because the click and change listeners have to sit on the new objects. The background redraw comes after both commits, as it has to use the new colour. The click handler itself no longer writes anything, so it has no reason to detach and re-attach listeners around opening a dialog.

A dialog also brings a lifetime to look after. If the activity pauses or is rotated while the dialog is open, the window would leak, and a later confirmation would act on a screen whose listeners have already been removed. So onPause closes the dialog first, which counts as a cancel: the ticks are forgotten and no colour changes. Cancel itself has no handler, since nothing has been written by then.

Some things stay deliberately as they are. The background_overlay value is not among the keys reset today, and it stays out of the table. The keys and colour resources are the same twenty-two pairs as before. The click still returns true for the reset key and false for any other. The game settings screen starts this activity with a plain Intent, and a preferences test refers to it by class, so neither depends on how the reset works inside. The visible difference is that a tap now asks before it acts.

A test should pin down four things. Tapping the entry alone must change neither store. Confirming with every group ticked must put all twenty-two defaults into both the cache and the screen's file. Confirming with Tiles unticked must leave a custom color_tile in place while color_path_line returns to wordhero_orange. Finally, after a reset, choosing a new background colour must still redraw at once, which shows that the listeners are attached to the rebuilt rows.

@@ -1,13 +1,16 @@
 /*
  * Game colours screen built on the preference base class, with extra handling for three keys.
- * Tapping the reset entry writes a fixed set of colour resources into PrefsCacheManager and
- * redraws the background. Changing the overlay or the background colour writes the new value there
- * and redraws at once. Click, change and shared-preference listeners are attached in
- * addPreferenceListeners and detached in removePreferenceListeners. The click handler, the overlay
- * branch and the shared-preference handler detach them around their own writes.
+ * Tapping the reset entry asks which groups of colours to restore. The chosen defaults are written
+ * into PrefsCacheManager and into the screen's own preferences file, then the rows are rebuilt and
+ * the background is redrawn. Changing the overlay or the background colour writes the new value
+ * into PrefsCacheManager and redraws at once. Click, change and shared-preference listeners are
+ * attached in addPreferenceListeners and detached in removePreferenceListeners. The reset, the
+ * overlay branch and the shared-preference handler detach them around their own writes.
  */
 package com.rensario.wordhero.Activities.Settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.preference.PreferenceScreen;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import com.rensario.wordhero.R;
@@ -25,6 +29,51 @@
 
 public class Activity_Preferences_GameColor extends Activity_Preferences_BaseClass implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener
 {
+	private static final class DefaultColor
+	{
+		final int group;
+		final String key;
+		final int resource;
+
+		DefaultColor(int group, String key, int resource)
+		{
+			this.group = group;
+			this.key = key;
+			this.resource = resource;
+		}
+	}
+
+	// Choices of the reset dialog. DefaultColor.group is an index into this array.
+	private static final String[] RESET_GROUPS = { "Background", "Tiles", "Tile states", "Path", "Theme bar", "Leaderboard" };
+
+	// Every colour that a reset can restore: its group, its preference key and its resource.
+	private static final DefaultColor[] DEFAULT_COLORS = {
+		new DefaultColor(0, "color_generic_background", R.color.wordhero_blue),
+		new DefaultColor(1, "color_tile", R.color.wordhero_tileblue),
+		new DefaultColor(1, "color_tile_border", R.color.wordhero_tileborder),
+		new DefaultColor(1, "color_tile_letter", R.color.wordhero_white),
+		new DefaultColor(1, "color_tile_points", R.color.wordhero_tilepoints),
+		new DefaultColor(1, "color_tile_25pts", R.color.wordhero_bonusballone_muted),
+		new DefaultColor(1, "color_tile_100pts", R.color.wordhero_bonusballtwo_muted),
+		new DefaultColor(2, "color_tile_selected", R.color.wordhero_states_tile_selected),
+		new DefaultColor(2, "color_tile_invalid", R.color.wordhero_states_tile_invalid),
+		new DefaultColor(2, "color_tile_used", R.color.wordhero_states_tile_used),
+		new DefaultColor(2, "color_tile_accepted", R.color.wordhero_states_tile_accepted),
+		new DefaultColor(3, "color_path_start", R.color.wordhero_bonusballone),
+		new DefaultColor(3, "color_path_line", R.color.wordhero_orange),
+		new DefaultColor(4, "color_themebar_normal", R.color.wordhero_color_themebar_normal),
+		new DefaultColor(4, "color_themebar_normal_text", R.color.wordhero_color_themebar_normal_text),
+		new DefaultColor(4, "color_themebar_digraph", R.color.wordhero_color_themebar_digraph),
+		new DefaultColor(4, "color_themebar_digraph_text", R.color.wordhero_color_themebar_digraph_text),
+		new DefaultColor(4, "color_themebar_superword", R.color.wordhero_color_themebar_superword),
+		new DefaultColor(4, "color_themebar_superword_text", R.color.wordhero_color_themebar_superword_text),
+		new DefaultColor(4, "color_themebar_theme", R.color.wordhero_color_themebar_theme),
+		new DefaultColor(4, "color_themebar_theme_text", R.color.wordhero_color_themebar_theme_text),
+		new DefaultColor(5, "color_leaderboard_subscriber", R.color.wordhero_bonusballtwo)
+	};
+
+	private AlertDialog resetDialog;
+
 	@Override
 	protected String getLOGTAG()
 	{
@@ -43,6 +92,13 @@
 	@Override
 	protected void onPause()
 	{
+		// An open reset dialog is closed as if cancelled, so it cannot outlive the screen.
+		if (resetDialog != null)
+		{
+			resetDialog.dismiss();
+			resetDialog = null;
+		}
+
 		// Listeners are removed before super.onPause, which unregisters the shared-preference
 		// listener once more.
 		removePreferenceListeners();
@@ -86,90 +142,83 @@
 		sp.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onPreferenceClick(Preference preference)
 	{
-		// Listeners are detached so the bulk write below does not fire the change handlers for
-		// each key. They are re-added on both paths.
-		removePreferenceListeners();
-
-		PrefsCacheManager prefs = PrefsCacheManager.getInstance();
-
 		// Only the reset entry gets a click listener here; any other key returns false, which
 		// leaves the click unhandled.
 		if (preference.getKey().equals("reset_color_defaults"))
 		{
-			PrefsCacheManager.Editor editor = prefs.edit();
-
-			Resources resources = getResources();
-
-			// Twenty-two colours are read from resources, and each is written below under its
-			// matching key.
-			int color_tile = resources.getColor(R.color.wordhero_tileblue);
-			int color_tile_border = resources.getColor(R.color.wordhero_tileborder);
-			int color_generic_background = resources.getColor(R.color.wordhero_blue);
-			int color_tile_letter = resources.getColor(R.color.wordhero_white);
-			int color_tile_points = resources.getColor(R.color.wordhero_tilepoints);
-			int color_leaderboard_subscriber = resources.getColor(R.color.wordhero_bonusballtwo);
-			int color_tile_25pts = resources.getColor(R.color.wordhero_bonusballone_muted);
-			int color_tile_100pts = resources.getColor(R.color.wordhero_bonusballtwo_muted);
-			int color_tile_selected = resources.getColor(R.color.wordhero_states_tile_selected);
-			int color_tile_invalid = resources.getColor(R.color.wordhero_states_tile_invalid);
-			int color_tile_used = resources.getColor(R.color.wordhero_states_tile_used);
-			int color_tile_accepted = resources.getColor(R.color.wordhero_states_tile_accepted);
-			int color_path_start = resources.getColor(R.color.wordhero_bonusballone);
-			int color_path_line = resources.getColor(R.color.wordhero_orange);
-			int color_themebar_normal = resources.getColor(R.color.wordhero_color_themebar_normal);
-			int color_themebar_normal_text = resources.getColor(R.color.wordhero_color_themebar_normal_text);
-			int color_themebar_digraph = resources.getColor(R.color.wordhero_color_themebar_digraph);
-			int color_themebar_digraph_text = resources.getColor(R.color.wordhero_color_themebar_digraph_text);
-			int color_themebar_superword = resources.getColor(R.color.wordhero_color_themebar_superword);
-			int color_themebar_superword_text = resources.getColor(R.color.wordhero_color_themebar_superword_text);
-			int color_themebar_theme = resources.getColor(R.color.wordhero_color_themebar_theme);
-			int color_themebar_theme_text = resources.getColor(R.color.wordhero_color_themebar_theme_text);
-
-			editor.putInt("color_themebar_normal", color_themebar_normal);
-			editor.putInt("color_themebar_normal_text", color_themebar_normal_text);
-
-			editor.putInt("color_themebar_digraph", color_themebar_digraph);
-			editor.putInt("color_themebar_digraph_text", color_themebar_digraph_text);
-
-			editor.putInt("color_themebar_superword", color_themebar_superword);
-			editor.putInt("color_themebar_superword_text", color_themebar_superword_text);
-
-			editor.putInt("color_themebar_theme", color_themebar_theme);
-			editor.putInt("color_themebar_theme_text", color_themebar_theme_text);
-
-			editor.putInt("color_tile", color_tile);
-			editor.putInt("color_tile_border", color_tile_border);
-			editor.putInt("color_generic_background", color_generic_background);
-			editor.putInt("color_tile_letter", color_tile_letter);
-			editor.putInt("color_tile_points", color_tile_points);
-			editor.putInt("color_leaderboard_subscriber", color_leaderboard_subscriber);
-			editor.putInt("color_tile_25pts", color_tile_25pts);
-			editor.putInt("color_tile_100pts", color_tile_100pts);
-			editor.putInt("color_path_start", color_path_start);
-			editor.putInt("color_path_line", color_path_line);
-			editor.putInt("color_tile_selected", color_tile_selected);
-			editor.putInt("color_tile_invalid", color_tile_invalid);
-			editor.putInt("color_tile_used", color_tile_used);
-			editor.putInt("color_tile_accepted", color_tile_accepted);
-
-			// The commit goes to PrefsCacheManager only; the screen's own preferences file is not
-			// written here.
-			editor.commit();
-
-			fixBackground();
-
-			addPreferenceListeners();
+			showResetDialog();
 
 			// true marks the click as handled.
 			return true;
 		}
 
+		return false;
+	}
+
+	private void showResetDialog()
+	{
+		// Every group starts ticked, so confirming at once restores all colours.
+		final boolean[] chosen = new boolean[RESET_GROUPS.length];
+		Arrays.fill(chosen, true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reset Colors");
+		builder.setMultiChoiceItems(RESET_GROUPS, chosen, new DialogInterface.OnMultiChoiceClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked)
+			{
+				chosen[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("Reset", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				resetColors(chosen);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		resetDialog = builder.show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void resetColors(boolean[] chosen)
+	{
+		// Listeners are detached so the bulk write below does not fire the change handlers for
+		// each key.
+		removePreferenceListeners();
+
+		Resources resources = getResources();
+		PrefsCacheManager.Editor editor = PrefsCacheManager.getInstance().edit();
+		SharedPreferences.Editor screenEditor = getPreferenceScreen().getSharedPreferences().edit();
+
+		for (DefaultColor entry : DEFAULT_COLORS)
+		{
+			if (chosen[entry.group])
+			{
+				int color = resources.getColor(entry.resource);
+				editor.putInt(entry.key, color);
+				screenEditor.putInt(entry.key, color);
+			}
+		}
+
+		// PrefsCacheManager and the screen's own preferences file get the same colours.
+		editor.commit();
+		screenEditor.commit();
+
+		// The rows keep the values they were built with, so the screen is built again. The
+		// listeners then go onto the new rows.
+		setPreferenceScreen(null);
+		addPreferencesFromResource(getPreferencesResource());
+
+		fixBackground();
+
 		addPreferenceListeners();
-		return false;
 	}
 
 	@Override
